The checked events chosen on the select-event screen do not narrow the invitation waiting list. The adapter collects the checked eventUid values and then never uses them, so every athlete stays listed. The event shown on a row is also unreliable: when an athlete's first entry is in an unchecked event, the row shows nothing even if they are entered in a checked one. With a narrowed selection, the "entered in more than one event" label still counts unchecked events. Selecting events should really restrict the list to those events and describe each row in their terms.

The adapter constructor switches into filtering mode when there is search text, a country, a checked-event count that differs from the week's event count, or when unentered athletes are hidden. Inside that branch it builds an ArrayList<Integer> called eventIds from filterEvents and then never reads it. The loop over allEntries applies the displayAllRankedAthletes rule, the country and the search text, but no event rule. So narrowing the checked events only flips isSearching to true, which changes the empty-state wording in reloadList, and otherwise keeps every athlete.

The row binding has a related flaw. Outside the single-event case, both the athlete/positions branch and the OC branch pick the right panel the same way. An unentered athlete shows nothing. The server flag isEnteredMultipleEvents shows the multiple-events label. Anyone else gets showEntryEvent(getFirstEventAthleteEntered(entry)). That helper takes the first position that has a non-null entry and passes its eventUid to getEvent, and getEvent only searches filterEvents. If the first entered position belongs to an unchecked event, getEvent returns null and showEntryEvent falls back to showNothing, even when a later position holds an entry in a checked event. The comment above the athlete branch already says the row shows "their first entered event that is also checked", so the code falls short of its own description.

The label has the same problem. isEnteredMultipleEvents comes from the server and covers the whole week. With two of three events checked, an athlete entered in one checked event and one unchecked event still reads as entered in more than one event. In terms of the checked events, that is not true.

The rule I want is this. When the selection narrows the week, an athlete stays if any element of their positions array has the eventUid of a checked event, whether or not that position holds an entry. I am deliberately not requiring an entry in a checked event. In OC view with one event out of several, onCreateView leaves only that event checked, and the single-event branches in getView care about athletes entered elsewhere. The athlete branch shows "-" for them, and the OC branch shows nothing while keeping the row. Dropping those athletes would silently remove rows those branches were written for. Keeping "has a position in a checked event" preserves them and drops only the rows for which getAthletePositionEvent returns null today.

The signed-in user is always kept, following the existing displayAllRankedAthletes rule, which exempts the current personUid. That matters because loadData scrolls to the user's own row by searching mAdapter.entries, and the highlight logic expects that row to be there. I put the personUid comparison before the positions scan so that a malformed positions array on the user's own entry cannot drop it.

An empty selection imposes no event restriction. isFilterOneEvent already treats an empty list as "no single event". If an empty selection cleared the whole list, one odd state in the select-event screen would leave a blank screen with only the "no results" text. The size comparison still sets isSearching in that case, so the wording stays as it is today. The checked eventUids are collected only when filterEvents is non-null and its size differs from events.size(). They go into an adapter field that starts as an empty list, so an empty field means "no restriction" everywhere else in the adapter. Because collection now sits behind that null check, the constructor no longer iterates a null filterEvents when only search text or a country triggers filtering. That is a side effect of the restructuring, not its aim.

For the right panel I am pulling the shared non-single-event logic into one adapter method used by both the athlete/positions branch and the OC branch. The two copies are identical today, and both need the same correction. Unentered athletes still show nothing. With no restriction, the server flag still decides between the multiple-events label and the first entered checked event. Under a restriction, I count only entries in checked events. Two or more give the label, one gives that event, and none gives showEntryEvent(null), which means showNothing.

getFirstEventAthleteEntered becomes "first entered position whose event is checked". It is built on a new helper that lists, in positions order, the checked events in which the athlete holds an entry. That helper still resolves through getEvent, so the JSONObject passed to showEntryEvent is the same event instance from filterEvents as before. Its doc comment must change, since "resolves the first entered position" is no longer accurate.

Here is an example. The week has events 11, 12 and 13, and 11 and 12 are checked. Athlete B has positions only for event 13 and is entered there. Today B stays in the list and shows nothing, because getEvent(13) returns null. Under the new rule B has no position in a checked event and is dropped, unless B is the signed-in user. Athlete C's positions list event 13 before event 12, with entries in both, and isEnteredMultipleEvents is true. Today C shows the multiple-events label. Under the new rule only event 12 counts among the checked events, so the row shows event 12's typeCode, venue name and host flag.

Take the same positions for C but a false server flag. Today getFirstEventAthleteEntered stops at event 13, getEvent returns null and the row is blank. Under the new code it skips 13 and returns event 12. When every event is checked, the new field stays empty, no athlete is dropped by event, and C with the flag set shows the label exactly as before.

One edge case changes slightly. Under an active restriction, an entry whose positions element lacks eventUid throws JSONException in the new positions scan. The loop's existing catch logs it and leaves the entry out, as it already does for other malformed entries. Without a restriction the scan never runs, so such entries behave as before. The single-event branches of getView are untouched. Their "athleteEvent == null" case can now be reached mainly by the signed-in user's own row, which shows nothing as before.

Comments elsewhere need to follow. The class header should state that a narrowing selection keeps only athletes with a position in a checked event, plus the signed-in user, and that the event shown on a row is always a checked one. The onCreateView comment about OC view currently says the size mismatch makes the adapter "switch to filtering". It should say what that filtering now keeps. The comment in reloadList about the empty-state text stays accurate.

A test driving this fragment through the week page, as the existing entry viewer job test does, should pin down several things. With all events checked, the row count equals allEntries.length(). With a narrowed selection, athletes whose positions cover only unchecked events disappear, while the signed-in athlete's row remains. An athlete entered in an unchecked event listed first and in a checked event listed second shows the checked event's typeCode. And with the multiple-events flag set but only one checked entry, the row shows that event instead of the label.

@@ -3,7 +3,9 @@
  * User.requestEntryViewerEntriesRanking, using the ranking, year and week held by the host
  * EVWeekActivity. Loaded entries stay in allEntries. Any change to the search text, country filter
  * or checked events builds a new EVEntriesAdapter, which filters those entries and decides for
- * each row whether to show a status, a position or the event the athlete entered. The fragment
+ * each row whether to show a status, a position or the event the athlete entered. A selection of
+ * events that narrows the week keeps only athletes with a position in a checked event, plus the
+ * signed-in user, and the event shown on a row is always one of the checked events. The fragment
  * registers itself with EVWeekActivity.mThis when it is constructed, so that activity must already
  * exist. onCreateView resets the shared SportApp.evCheckedEvents before any load, and the country
  * list found in the data feeds the search bar dropdown, where index 0 means all countries.
@@ -167,7 +169,7 @@
 		
 		// In OC view with exactly one event, only that event stays checked. Because events still
 		// holds the whole week, a week with more events makes the adapter see a size mismatch and
-		// switch to filtering.
+		// switch to filtering, which keeps only athletes holding a position in that event.
 		if (evWeekActivity.isOCView()) {
 			if (evWeekActivity.getEventsOC().size() == 1) { // check the current event for OC View
 				SportApp.getInstance().evCheckedEvents = new ArrayList<JSONObject>();
@@ -491,6 +493,11 @@
 		private ArrayList<JSONObject>		filterEvents;
 		private boolean						displayAllRankedAthletes;
 		private boolean						isSearching;
+		/**
+		 * eventUid values of the checked events when the selection narrows the week. Empty means no
+		 * event restriction, which covers a full selection and an empty one.
+		 */
+		private ArrayList<Integer>			filterEventIds				= new ArrayList<Integer>();
 		private boolean						showFullStatus;
 		private JSONObject					entryToAnimate;
 		
@@ -514,12 +521,15 @@
 				if (txt != null || country != null || (filterEvents != null && filterEvents.size() != events.size()) || !displayAllRankedAthletes) {
 					isSearching = true;
 					entries = new JSONArray();
-					ArrayList<Integer> eventIds = new ArrayList<Integer>();
-					for (JSONObject event : filterEvents) {
-						try {
-							eventIds.add(event.getInt("eventUid"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A selection that narrows the week restricts rows to athletes holding a
+					// position in a checked event. An empty selection restricts nothing.
+					if (filterEvents != null && filterEvents.size() != events.size()) {
+						for (JSONObject event : filterEvents) {
+							try {
+								filterEventIds.add(event.getInt("eventUid"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					
@@ -531,6 +541,11 @@
 							
 							// keep the athlete if entered in an event OR show all athletes is checked OR is the current user
 							if (!displayAllRankedAthletes && !isEntered(entry) && athlete.getInt("personUid") != User.getInstance().getPersonUid()) {
+								continue;
+							}
+							
+							// events: keep the athlete if ranked or entered in a checked event OR is the current user
+							if (!filterEventIds.isEmpty() && athlete.getInt("personUid") != User.getInstance().getPersonUid() && !hasPositionInCheckedEvents(entry)) {
 								continue;
 							}
 							
@@ -757,18 +772,9 @@
 							holder.showEntryEvent(getFilterEvent());
 						}
 					} else {
-						// Without a single event filter, unentered athletes show nothing, those in
-						// several events show that label, and the rest show their first entered
-						// event that is also checked.
-						if (!isEntered(entry)) {
-							holder.showNothing();
-						} else {
-							if (isEnteredMultipleEvents) {
-								holder.showEntetedMultipleEvents();
-							} else {
-								holder.showEntryEvent(getFirstEventAthleteEntered(entry));
-							}
-						}
+						// Without a single event filter, the panel reflects the athlete's entries
+						// among the checked events.
+						bindEnteredEvents(holder, entry, isEnteredMultipleEvents);
 					}
 				} else {
 					// OC view shows the filtered event for athletes entered in it, nothing for
@@ -786,15 +792,8 @@
 								holder.showPositions(EVWeekActivity.getPositionLabel(athleteEvent));
 							}
 						} else {
-							if (!isEntered(entry)) {
-								holder.showNothing();
-							} else {
-								if (isEnteredMultipleEvents) {
-									holder.showEntetedMultipleEvents();
-								} else {
-									holder.showEntryEvent(getFirstEventAthleteEntered(entry));
-								}
-							}
+							// Same panel rules as the athlete view without a single event filter.
+							bindEnteredEvents(holder, entry, isEnteredMultipleEvents);
 						}
 					} else {
 						// Any other view shows only the status strip.
@@ -844,23 +843,79 @@
 		}
 		
 		/**
-		 * Takes the first position that has an entry and resolves it through getEvent. It returns
-		 * null when the athlete is entered nowhere.
+		 * Takes the first position that has an entry in one of the checked events and resolves it
+		 * through getEvent. It returns null when the athlete is entered in no checked event.
 		 */
 		private JSONObject getFirstEventAthleteEntered(JSONObject entry) throws JSONException {
 			
 			if (entry == null) {
 				return null;
 			}
+			ArrayList<JSONObject> entered = getEnteredCheckedEvents(entry);
+			return entered.isEmpty() ? null : entered.get(0);
+		}
+		
+		/**
+		 * Lists, in positions order, the checked events in which the athlete holds an entry.
+		 * Entries in unchecked events are skipped.
+		 */
+		private ArrayList<JSONObject> getEnteredCheckedEvents(JSONObject entry) throws JSONException {
+			
+			ArrayList<JSONObject> entered = new ArrayList<JSONObject>();
 			JSONArray positions = entry.getJSONArray("positions");
 			for (int i = 0; i < positions.length(); i++) {
 				JSONObject position = positions.getJSONObject(i);
 				if (!position.isNull("entry")) { // athlete is entered
-					// find event
-					return getEvent(position.getInt("eventUid"));
-				}
-			}
-			return null;
+					JSONObject event = getEvent(position.getInt("eventUid"));
+					if (event != null) {
+						entered.add(event);
+					}
+				}
+			}
+			return entered;
+		}
+		
+		/**
+		 * True when any positions element belongs to one of the checked events, whether or not it
+		 * holds an entry.
+		 */
+		private boolean hasPositionInCheckedEvents(JSONObject entry) throws JSONException {
+			
+			JSONArray positions = entry.getJSONArray("positions");
+			for (int j = 0; j < positions.length(); j++) {
+				if (filterEventIds.contains(positions.getJSONObject(j).getInt("eventUid"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Fills the right panel when no single event is filtered. Unentered athletes show nothing.
+		 * Without an event restriction the server's isEnteredMultipleEvents flag decides the label;
+		 * with a narrowed selection only entries in checked events count, so two or more give the
+		 * label, one gives that event and none gives nothing.
+		 */
+		private void bindEnteredEvents(ViewHolderEntry holder, JSONObject entry, boolean isEnteredMultipleEvents) throws JSONException {
+			
+			if (!isEntered(entry)) {
+				holder.showNothing();
+				return;
+			}
+			if (filterEventIds.isEmpty()) {
+				if (isEnteredMultipleEvents) {
+					holder.showEntetedMultipleEvents();
+				} else {
+					holder.showEntryEvent(getFirstEventAthleteEntered(entry));
+				}
+				return;
+			}
+			ArrayList<JSONObject> entered = getEnteredCheckedEvents(entry);
+			if (entered.size() > 1) {
+				holder.showEntetedMultipleEvents();
+			} else {
+				holder.showEntryEvent(entered.isEmpty() ? null : entered.get(0));
+			}
 		}
 		
 		/**
